formatPrice turns every negative price into "0", so a negative value, such as a change or a spread shown in price format, loses its magnitude. Negative prices should be formatted like positive ones, with the same tiers and grouping, plus a leading minus sign.

formatPrice picks its tier only through comparisons such as price >= 1 or price < 0.0001 && price >= 1.0e-6. A negative number fails every one of them, so value keeps its initial "0" and the caller gets "0" back for -5 as well as for -123456.78. The comment above says as much, listing negatives beside zero and NaN. formatSignedValue already shows how the file treats a sign: it works on the absolute value and prefixes '-'. Its tiers and trimming differ from formatPrice, though, so sending negatives there would change how they look compared with positive prices.

I want formatPrice to remember whether the price is negative, flip it to positive, and then run the existing tier chain unchanged. Copying the chain for a negative branch, as formatSignedValue does, would double a long if/else ladder for nothing. The sign goes on before addThousandsSeparators, so grouping happens once, on the final text. If the magnitude itself formats to "0" (below 1e-20, or negative infinity, whose "Infinity" text BigDecimal rejects), no sign is added, so a "-0" never appears. -0.0 fails price < 0 and still gives "0". NaN also fails that test and still gives "0".

addThousandsSeparators needs to change as well. It counts back from the '.' and inserts while index > 0, so a leading '-' counts as a digit position. With "-123456.78" the dot is at 7. Commas go in at 4 and then at 1, which gives "-,123,456.78". I stop the loop at 1 when the text starts with '-'. Unsigned strings behave exactly as before. Other callers that pass signed price text through addThousandsSeparators probably benefit from the same change.

Examples: formatPrice(-123456.78) gives "0" today. It will give "-123456.78" and then "-123,456.78". formatPrice(-0.00012) gives "0" today. It will give "-0.00012". Tests should pin those two cases, -1234567.891 giving "-1,234,567.89", and 0, -0.0 and -1e-21 all still giving "0". Positive inputs must keep their current output.

@@ -22,8 +22,13 @@
     //    小于1 >=0.0001  保留五位小数
 //    大于等於1000 保留两位小数
     public static String formatPrice(double price) {
-        // Stays "0" when no tier matches: zero, negatives, NaN and anything under 1e-20.
+        // Stays "0" when no tier matches: zero, NaN and anything whose magnitude is under 1e-20.
         String value = "0";
+        // Negative prices pick their tier by absolute value and get a '-' prefix afterwards.
+        boolean negative = price < 0;
+        if (negative) {
+            price = -price;
+        }
         try {
             if (price >= 1) {
                 value = format2Decimals(price);
@@ -52,7 +57,13 @@
             e.printStackTrace();
         }
 
-        // Example: 1234567.891 becomes "1234567.89" and then "1,234,567.89".
+        // A magnitude that formats as "0" gets no sign, so "-0" never appears.
+        if (negative && !"0".equals(value)) {
+            value = "-" + value;
+        }
+
+        // Example: 1234567.891 becomes "1234567.89" and then "1,234,567.89"; -123456.78 becomes
+        // "-123456.78" and then "-123,456.78".
         return addThousandsSeparators(value);
     }
 
@@ -145,7 +156,10 @@
         // unchanged.
         index -= 3;
 
-        while (index > 0) {
+        // A leading '-' is not a digit, so no comma goes right after it: "-123456.78" becomes
+        // "-123,456.78" rather than "-,123,456.78".
+        int firstDigit = stringBuffer.length() > 0 && stringBuffer.charAt(0) == '-' ? 1 : 0;
+        while (index > firstDigit) {
             stringBuffer.insert(index, ',');
             index -= 3;
         }
